The effect in the play view always runs: callers have no way to hold it at its current moment, for example while a dialog covers it. Let them freeze effect time and later continue from the same point, without the effect jumping ahead by the time it was held. By default it should keep playing as it does now.

onDrawFrame only advances the effect clock inside `if (autoUpdate)`, so the idea of a clock that can stand still is already there. What is missing is a public way to change that flag. Without one, the clock moves on every frame: with frames at 1000 and 1016 ms, elapsed time is 16, and by a frame at 6016 ms it has reached 5016, whether or not the caller wanted those five seconds to count.

A plain setter for the flag would not be enough. The clock adds the uptime gap since the last updated frame, so after a hold that began at 1016 ms, the first frame back at 6016 ms would see a delta of 5000 and the effect would leap forward. Setting `lastFrameTime` to 0 on each real change makes that frame count as a first one. Its delta is 0 and elapsed stays at 16; a frame at 6032 ms then brings it to 32. I leave `elapsedTime` alone, because the wish is to continue, not to restart.

I put the change through `queueEvent` instead of writing the fields from the caller's thread. The flag and the last frame time have to change together, and drawing uses both, so handing the work to the GL thread keeps a frame from meeting half of it. Stopping the render loop would be another route, but the view should still draw the held picture. Asking for the state already in force does nothing, otherwise a repeated call to turn the clock on would lose one frame gap.

The comment above the clock says that only the first updated frame has delta 0, which stops being true, so it needs new wording. A test should pin the 16, 16, 32 sequence across a hold, and that a redundant call leaves the deltas untouched. Whether an effect has sound or video that runs on its own clock still has to be checked; this holds only the time passed to the handler.

@@ -124,6 +124,24 @@
         } else {
             scaleType = type;
         }
+    }
+
+    /**
+     * 设置特效时间是否自动推进，默认开启
+     * @param enabled false时特效停在当前时间，再次开启后从该时间继续
+     */
+
+    public void setAutoUpdate(final boolean enabled) {
+        // Runs on the GL thread so the flag and the frame time change together between frames.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (autoUpdate == enabled) return;
+                autoUpdate = enabled;
+                // Forget the last frame so the time spent off is not added to elapsedTime.
+                lastFrameTime = 0;
+            }
+        });
     }
 
     private void applyScaleType(ScaleType type) {
@@ -231,8 +249,9 @@
             return;
         }
 
-        // The first updated frame has delta 0; later ones add the uptime gap, e.g. frames at 1000
-        // and 1016 ms give delta 16 and elapsed 16.
+        // The first updated frame, and the first after autoUpdate is turned back on, has delta 0
+        // because lastFrameTime is 0; later ones add the uptime gap, e.g. frames at 1000 and
+        // 1016 ms give delta 16 and elapsed 16.
         if (autoUpdate) {
             final long nowTime = SystemClock.uptimeMillis();
             long deltaTime = 0;
